A brief detail can only be answered with strings, so any screen that offers options has to juggle option values itself. When a choice is dropped, the only clean-up available wipes the nested answers of every option, including those still chosen. Screens should be able to choose an option by id, alone or beside others, withdraw it, and ask whether it is chosen, with dropped choices losing their nested answers. A mandatory detail must also count as answered only if every answer holds up: today, free text that matches no option hides blank or incomplete answers after it.

The detail keeps its answers as plain strings and finds the option behind each one by comparing values without regard to case. That suits the JSON, but it leaves a screen with awkward work. A tap on an option arrives as an option, most naturally as an id, and the screen has to fetch the value, build a list and store it. Withdrawing a choice is worse, because the screen must repeat the case-insensitive comparison to find the right string.

The second half of the problem is what happens to nested answers. getCompositeAnswers concatenates what sits under every option with composites and never asks whether that option is chosen. The clean-up on offer, clearCompositeAnswer, is just as broad: it clears every option that has composites. So after a user moves away from one option, the choice is between leaving stale nested answers in place and erasing those of options that are still chosen.

The third part is hasAnswer. For a mandatory detail it walks the answers, but as soon as one matches no option it returns true for the whole detail. Anything after that point goes unexamined. Once choices can be added one at a time next to free text, lists that mix the two become ordinary, and a result that depends on the order they were entered in is not acceptable.

Take a mandatory detail with an option "yes" holding one unanswered nested question, and answers ["something else", "Yes"]. Under the present code the first string is not blank, getOptionByValue gives null, and the method returns true. Reverse the list to ["Yes", "something else"] and the first string finds the option, sees composites without an answer, and returns false. With the new loop an unmatched string merely lets the walk go on, so both orders give false.

The same holds for blanks. ["something else", " "] passes today while [" ", "something else"] fails; afterwards both fail, which is what the comment's "fails on null, empty or blank answers" already suggests. Walking further has one side effect to handle: a null entry behind free text is never reached today, and calling trim on it would now throw. I treat a null entry as blank, so such a list fails the check instead of crashing, and so does a list that starts with null.

That makes hasAnswer stricter for some inputs, and I do this deliberately. The page fragment loops over the details of its question and tests !briefDetail.hasAnswer(), so a page that currently slips through with an incomplete nested question will be caught. Optional details still return true before any of this runs, and a mandatory detail whose answers are all plain, non-blank text still passes.

For choosing, I want two distinct operations. selectOption adds an option beside whatever is already there, and selectOnlyOption makes it the sole answer. The detail does have a type, but nothing here says which numbers mean single or multiple choice, and guessing would bake in a rule I cannot back up. Letting the caller say which it means is clearer. selectOnlyOption can lean on setAnswer, which already starts a fresh list, and then drop the nested answers of everything no longer chosen. It replaces free text as well, and its comment should say so.

Storing ids next to the strings would be the other obvious design. I reject it because the answers field is what travels as "response" in the JSON, and a second record of the same choice could drift away from it. Choosing by id should therefore end in exactly the same stored form as before: the option's value, as a string, in answers. Everything that reads answers keeps working without knowing how the choice was made.

With options 7 "Red", which has nested questions, and 9 "Blue", and answers ["red"], calling selectOption(9) gives ["red", "Blue"]. Calling unselectOption(7) then gives ["Blue"] and clears what was nested under Red, because the comparison ignores case just as the other lookups do. A further selectOption(9) leaves ["Blue"] as it is. Today the nearest equivalent is to assemble ["Blue"] by hand and call clearCompositeAnswer, which would also wipe any nested answers under Blue if it had them.

I do not want to change the stored list in place. BriefQuestion passes one detail's answers straight into another through setAnswers, so two details probably end up holding the same list object. Adding to it would silently change both, and a caller might also have handed in a list that refuses changes. Both selectOption and unselectOption therefore build a new list and store that, which costs little at the size a question has.

A detail that nobody has answered yet can have null answers. Asking whether an option is chosen has to give false there, choosing one has to start a new list, and withdrawing one has to report that nothing happened. An id that belongs to no option makes all of the new calls return false and leaves the detail untouched. I prefer that to an exception, since getOptionByValue already signals no match quietly with null, and a boolean lets the caller react if it cares.

Options that share a value are a limit of keeping strings. The stored answer cannot say which of them was meant, so I let them count as chosen together and withdraw together. For the same reason the clean-up after a withdrawal goes through all options that are not chosen rather than just the one named by the id: both twins lose their nested answers, and so does any option that was left stale earlier. Options that remain chosen keep theirs.

I make that clean-up public as clearUnselectedCompositeAnswers, because code that sets answers as strings has the same leftover problem and can then solve it with one call. I leave the result of getCompositeAnswers alone: other code may well count on getting everything, so narrowing it would be a separate decision. Its comment should state plainly that unchosen options are included and point at the clean-up. clearCompositeAnswer also stays as it is, for when everything really has to go.

Tests should pin the two orders of free text and an incomplete composite, both orders of text and blank, and a null entry behind text. For choosing, they should cover null answers, an unknown id, a repeated selection, a withdrawal where the stored string differs in case, and a check that nested answers survive under an option that is still chosen. One more should give two details the same list, select on one, and confirm that the other has not moved.

@@ -3,7 +3,8 @@
  * answers, "max_char" to maxChar and "answer" to briefOptions, and Parceler rebuilds it through
  * the annotated constructor. Answers are kept as strings and are matched to option values ignoring
  * case, which is how option ids and nested composite questions are found. The methods that walk
- * briefOptions expect it to be non-null.
+ * briefOptions expect it to be non-null. Options can also be chosen and withdrawn by id; the
+ * answers then hold their values, and withdrawn options lose their nested answers.
  */
 package com.bellavex.android.api.oldModel.hilda.brief.pojo;
 
@@ -88,7 +89,8 @@
 
     /**
      * Concatenates, in option order, the answers of each option's nested questions; options
-     * without composites add nothing.
+     * without composites add nothing. Options that are not chosen count as well, so call
+     * clearUnselectedCompositeAnswers first when only the chosen ones matter.
      */
     public List<String> getCompositeAnswers() {
         List<String> cs = new ArrayList<>();
@@ -143,6 +145,82 @@
         }
     }
 
+    /**
+     * Tells whether one of the answers is the value of the option with this id. Options that
+     * share a value cannot be told apart, so they count as chosen together.
+     */
+    public boolean isOptionSelected(long optionId) {
+        BriefOption briefOption = getOptionById(optionId);
+        return briefOption != null && isSelected(briefOption);
+    }
+
+    private boolean isSelected(BriefOption briefOption) {
+        if (getAnswers() == null) {
+            return false;
+        }
+        for (String answer : getAnswers()) {
+            if (briefOption.getValue().equalsIgnoreCase(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the option after the other answers, or changes nothing when it is already chosen.
+     * Returns false when no option has this id.
+     */
+    public boolean selectOption(long optionId) {
+        BriefOption briefOption = getOptionById(optionId);
+        if (briefOption == null) {
+            return false;
+        }
+        if (!isSelected(briefOption)) {
+            // Builds a new list, because the current one may be shared with another detail.
+            List<String> selected = new ArrayList<>();
+            if (getAnswers() != null) {
+                selected.addAll(getAnswers());
+            }
+            selected.add(briefOption.getValue());
+            setAnswers(selected);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the option the only answer, replacing other options and free text, and clears the
+     * nested answers of the rest. Returns false when no option has this id.
+     */
+    public boolean selectOnlyOption(long optionId) {
+        BriefOption briefOption = getOptionById(optionId);
+        if (briefOption == null) {
+            return false;
+        }
+        setAnswer(briefOption.getValue());
+        clearUnselectedCompositeAnswers();
+        return true;
+    }
+
+    /**
+     * Takes the option out of the answers and clears the nested answers of every option that is
+     * not chosen afterwards. Returns false when the option was not chosen.
+     */
+    public boolean unselectOption(long optionId) {
+        BriefOption briefOption = getOptionById(optionId);
+        if (briefOption == null || !isSelected(briefOption)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String answer : getAnswers()) {
+            if (!briefOption.getValue().equalsIgnoreCase(answer)) {
+                remaining.add(answer);
+            }
+        }
+        setAnswers(remaining);
+        clearUnselectedCompositeAnswers();
+        return true;
+    }
+
     @SerializedName("max_char")
     int maxChar;
 
@@ -168,44 +246,43 @@
 
     /**
      * An optional detail always passes. A mandatory one fails on null, empty or blank answers.
-     * Answers are then checked in order: one that matches no option returns true at once, and one
-     * that matches an option with composites but no answered nested question returns false. For
+     * Every answer is checked, so their order does not matter: one that matches no option is
+     * accepted as free text, and one that matches an option with composites but no answered
+     * nested question makes the whole detail fail. For
      * example, ["Yes"] with option "yes" holding one unanswered nested question gives false.
      */
     public boolean hasAnswer() {
         if (!isMandatory()) {
             return true;
         }
-        boolean hasAnswer;
-        boolean isComposite;
-
-        if (getAnswers() != null && !getAnswers().isEmpty()) {
-
-            for (String answer : getAnswers()) {
-                hasAnswer = !TextUtils.isEmpty(answer.trim());
-                if (!hasAnswer) {
-                    return false;
-                } else {
-                    BriefOption briefOption = getOptionByValue(answer);
-                    if (briefOption == null) {
-                        return true;
-                    } else {
-                        isComposite = briefOption.hasComposite();
-                        if (isComposite && !briefOption.hasAnswer()) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            return true;
-        } else {
-            return false;
-        }
+        if (getAnswers() == null || getAnswers().isEmpty()) {
+            return false;
+        }
+
+        for (String answer : getAnswers()) {
+            if (answer == null || TextUtils.isEmpty(answer.trim())) {
+                return false;
+            }
+            BriefOption briefOption = getOptionByValue(answer);
+            if (briefOption != null && briefOption.hasComposite() && !briefOption.hasAnswer()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BriefOption getOptionByValue(String answer) {
         for (BriefOption briefOption : getBriefOptions()) {
             if (briefOption.getValue().equalsIgnoreCase(answer)) {
+                return briefOption;
+            }
+        }
+        return null;
+    }
+
+    public BriefOption getOptionById(long optionId) {
+        for (BriefOption briefOption : getBriefOptions()) {
+            if (briefOption.getId() == optionId) {
                 return briefOption;
             }
         }
@@ -223,4 +300,15 @@
         }
     }
 
+    /**
+     * Clears the nested answers of the options that no answer matches; chosen options keep theirs.
+     */
+    public void clearUnselectedCompositeAnswers() {
+        for (BriefOption briefOption : getBriefOptions()) {
+            if (briefOption.hasComposite() && !isSelected(briefOption)) {
+                briefOption.clearAnswers();
+            }
+        }
+    }
+
 }
